Both location settings requests still go through the deprecated GoogleApiClient and SettingsApi. Each call has to connect and disconnect a client by hand, and the activity and fragment versions duplicate almost all of their code. Move both onto the current Play services location settings API, with a single shared check behind them. Signatures, log messages, the requested accuracy and intervals, and request code 1 in onActivityResult must stay as they are, and other status codes must still do nothing. One difference is wanted: a fragment request that needs a resolution but receives none should do nothing instead of crashing.

The two public request methods do the same job for different hosts. Each one builds a GoogleApiClient with LocationServices.API, calls connect, describes a high-accuracy LocationRequest, and passes it to LocationServices.SettingsApi.checkLocationSettings. The only real differences are the context the client is built from and the object that launches the dialog. Everything else is written out twice, including the status handling in onLocationResult and onFragmentLocationResult.

The client lifecycle is the awkward part. The check is issued immediately after connect, and disconnect sits at the end of the result callback lambda. That makes the release of the connection depend on the handler returning normally. If the handler throws, for example at status.resolution!! in the fragment version, the disconnect call after it is never reached. A one-shot question should not need a connection that this object has to manage.

Play services has a direct replacement in the same location library: LocationServices.getSettingsClient returns a client that manages its own connection and answers checkLocationSettings with a Task. Nothing has to be connected or disconnected here, so the ordering problem disappears with the calls that caused it. GoogleApiClient, PendingResult, ResultCallback and LocationSettingsResult are then no longer needed as imports, while ApiException and ResolvableApiException are.

The shape of the answer changes with the Task API. Today one LocationSettingsResult carries a status for every outcome, and a when over status.statusCode sorts them. With a Task, satisfied settings arrive at the success listener and everything else arrives as an exception at the failure listener. The SUCCESS branch therefore becomes the success listener with the same log text, and the handler only has to deal with RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE.

I could replace only the client and keep two handlers, one per host. That would preserve the duplication, and any later change to the request or to the status handling would still have to be made twice. Instead, one private checkLocationSettings takes a Context and a function that launches the resolution. The activity passes a lambda that calls startResolutionForResult, and the fragment passes one that calls startIntentSenderForResult. Those two calls are the only part that really belongs to the host.

Launching everything through the activity would be simpler still, but it would be wrong. The fragment path exists so that the dialog's answer reaches the fragment's own onActivityResult. If the shared code called startResolutionForResult with the fragment's activity, the fragment would stop receiving its result. That is why the launch is a parameter, and why the fragment lambda keeps the same argument list for startIntentSenderForResult, with only the intent sender now taken from the exception.

The failure handler has to check the status code and not only the exception type. It is tempting to treat every ResolvableApiException as a request for the location dialog. However, Play services can attach a resolution to other failures too, such as one that asks for a services update. The present code launches a dialog only for RESOLUTION_REQUIRED, so the new handler keeps the when on the status code. A failure that is not an ApiException gives null for the code, matches no branch and does nothing, just as an unhandled status does today.

Inside the RESOLUTION_REQUIRED branch there is still the question of a status without a resolution. The fragment handler currently uses status.resolution!!, which throws a NullPointerException in that case, and the catch for SendIntentException does not stop it. In the new handler, launchResolution runs only when the exception is a ResolvableApiException, so the same answer logs that the settings are not satisfied and then does nothing further. This should be rare, but a missing dialog is better than a crash.

Take an activity on a device with location turned off, where the check answers RESOLUTION_REQUIRED. Under the present lines, onLocationResult logs that the settings are not satisfied, calls status.startResolutionForResult(activity, 1), and the client is then disconnected. Under the new lines, the failure listener receives a ResolvableApiException with that code, logs the same message, and the activity's lambda calls startResolutionForResult with LOCATION_SETTINGS_REQUEST_CODE, which is 1. The activity still sees request code 1 in onActivityResult.

Now take a fragment whose check answers SETTINGS_CHANGE_UNAVAILABLE. Today onFragmentLocationResult logs that the settings are inadequate and creates no dialog. Afterwards, the exception carries the same code, the shared handler logs the same text, and the fragment's lambda is never called. When the settings are already satisfied, either host gets the "All location settings are satisfied." line from the success listener and nothing else.

The request code deserves a name now that two lambdas use it, because the two literals are at present tied together only by a comment. A private constant is enough. Callers receive the value in onActivityResult and probably compare it with their own literal, so the value has to stay 1. The public signatures also stay, including the retry and abort listeners. Neither request method uses those listeners today, and giving them a meaning would be a separate behaviour change for callers such as ScanFlowController.

Some host lifecycle details carry over deliberately. fragment.requireContext() is still evaluated at the start of the call, so a detached fragment fails immediately as it does now. If the fragment is detached between the request and the answer, startIntentSenderForResult can still throw, which is also the present behaviour. I am not binding the listeners to the activity, because Play services drops such listeners when the activity stops, and an answer that arrives then would be lost without any log line. Passing a plain Context to getSettingsClient likewise matches how the existing builders receive their context.

The request itself needs no change. The priority, the interval of 10000 and the fastest interval of 5000 remain in the shared check, and so does setAlwaysShow(true), which makes the dialog appear whenever GPS is off. The comments do need attention. The file header describes a client built by each method and a handler per host, and the fragment method's documentation refers to onFragmentLocationResult. Both have to describe the shared check instead.

A test should pin down the mapping from outcome to action. A ResolvableApiException with RESOLUTION_REQUIRED must launch exactly one dialog through the right host with request code 1, and a SendIntentException from that launch must be swallowed and logged. A ResolvableApiException with any other code, a plain ApiException with RESOLUTION_REQUIRED and an unrelated exception must all launch nothing. Because the helper is an object that obtains its client statically, such tests probably need static mocking of LocationServices. A manual check on a device with location turned off, once from an activity and once from a fragment, should confirm where the result arrives.

@@ -1,8 +1,8 @@
 /*
- * Checks device connectivity and location settings. The two request methods each build a Play
- * services client and ask whether a high-accuracy location request can be met. They route the
- * asynchronous answer to a private handler for an activity or a fragment. That handler logs the
- * outcome or launches the system dialog for turning location on, using request code 1, and its
+ * Checks device connectivity and location settings. The two request methods share one check with
+ * the Play services settings client, which asks whether a high-accuracy location request can be
+ * met. The answer is asynchronous: it is logged, and if needed the system dialog for turning
+ * location on is launched through the activity or fragment, using request code 1. The dialog's
  * answer arrives in the caller's onActivityResult. The remaining methods are one-shot reads of
  * airplane mode, the active network and the Bluetooth adapter, and they keep no state.
  */
@@ -17,71 +17,35 @@
 import android.net.NetworkCapabilities
 import android.provider.Settings
 import androidx.fragment.app.Fragment
-import com.google.android.gms.common.api.GoogleApiClient
-import com.google.android.gms.common.api.PendingResult
-import com.google.android.gms.common.api.ResultCallback
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.location.LocationSettingsResult
 import com.google.android.gms.location.LocationSettingsStatusCodes
 import logging.Logger
 
 @Suppress("unused")
 object LocationSettingsHelper {
 
+    // Callers receive this value in onActivityResult, so it must stay the same.
+    private const val LOCATION_SETTINGS_REQUEST_CODE = 1
+
     /**
-     * Only SUCCESS, RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled; any other
-     * status code does nothing.
+     * Only RESOLUTION_REQUIRED and SETTINGS_CHANGE_UNAVAILABLE are handled; any other failure does
+     * nothing, even if it carries a resolution of its own.
      */
-    private fun onLocationResult(activity: Activity, result: LocationSettingsResult) {
-        val status = result.status
+    private fun onLocationSettingsFailure(exception: Exception, launchResolution: (ResolvableApiException) -> Unit) {
+        when ((exception as? ApiException)?.statusCode) {
 
-        when (status.statusCode) {
-
-            LocationSettingsStatusCodes.SUCCESS ->
-            {
-                Logger.d("All location settings are satisfied.")
-            }
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
             {
                 Logger.d("Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
                 try
-                { // Show the dialog by calling startResolutionForResult(), and check the result in onActivityResult().
-                    status.startResolutionForResult(activity, 1)
-                }
-                catch (e: SendIntentException)
-                {
-                    Logger.d("PendingIntent unable to execute request.")
-                }
-            }
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE ->
-            {
-                Logger.d("Location settings are inadequate, and cannot be fixed here. Dialog not created.")
-            }
-        }
-    }
-
-    /**
-     * Mirrors onLocationResult, but the resolution is launched through the fragment, so the answer
-     * reaches the fragment's onActivityResult rather than the activity's.
-     */
-    private fun onFragmentLocationResult(fragment: Fragment, resultObtained: LocationSettingsResult) {
-        val status = resultObtained.status
-
-        when (status.statusCode) {
-
-            LocationSettingsStatusCodes.SUCCESS ->
-            {
-                Logger.d("All location settings are satisfied.")
-            }
-            LocationSettingsStatusCodes.RESOLUTION_REQUIRED ->
-            {
-                Logger.d("Location settings are not satisfied. Show the user a dialog to upgrade location settings ")
-                try
-                { // Show the resolution dialog from the fragment, and check the result in onActivityResult().
-                    // Request code 1 matches the activity path.
-                    fragment.startIntentSenderForResult(status.resolution!!.intentSender, 1, null, 0, 0, 0, null)
+                { // Show the dialog through the activity or fragment, and check the result in onActivityResult().
+                    if (exception is ResolvableApiException) {
+                        launchResolution(exception)
+                    }
                 }
                 catch (e: SendIntentException)
                 {
@@ -107,14 +71,17 @@
 
     // check if location is activated on the device, otherwise raise a dialog asking to activate it in the settings panel
     fun requestLocationSettings(activity: Activity, retry: DialogInterface.OnClickListener, abort: DialogInterface.OnClickListener) {
-        // A new client is built and connected on every call; it is disconnected once the
-        // settings result arrives.
-        val googleApiClient = GoogleApiClient.Builder(activity)
-                .addApi(LocationServices.API)
-                .build()
-        // The settings check below is issued right after connect without waiting for it; the
-        // result callback disconnects the client.
-        googleApiClient.connect()
+        checkLocationSettings(activity) { exception ->
+            exception.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * The check shared by the activity and fragment requests. launchResolution is called only when
+     * the user can fix the settings in the system dialog, and it decides whose onActivityResult
+     * receives the answer.
+     */
+    private fun checkLocationSettings(context: Context, launchResolution: (ResolvableApiException) -> Unit) {
         val locationRequest = LocationRequest.create()
         // These priority and interval values (10000 ms, fastest 5000 ms) only describe the request
         // being checked; no location updates are started here.
@@ -124,33 +91,22 @@
         val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
 
         builder.setAlwaysShow(true) // this is the key ingredient to show dialog always when GPS is off
-        val result: PendingResult<LocationSettingsResult> =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-        // The callback handles the result first and disconnects afterwards, so the client stays
-        // connected until the answer arrives.
-        result.setResultCallback(ResultCallback { result: LocationSettingsResult -> onLocationResult(activity, result); googleApiClient.disconnect() })
+        // The settings client manages its own connection, so there is nothing to release here.
+        LocationServices.getSettingsClient(context)
+                .checkLocationSettings(builder.build())
+                .addOnSuccessListener { Logger.d("All location settings are satisfied.") }
+                .addOnFailureListener { exception -> onLocationSettingsFailure(exception, launchResolution) }
     }
 
     /**
-     * This is the fragment counterpart of requestLocationSettings. The client is built from
-     * requireContext, so the fragment must be attached or the call throws, and the result goes to
-     * onFragmentLocationResult.
+     * This is the fragment counterpart of requestLocationSettings. The check runs with
+     * requireContext, so the fragment must be attached or the call throws. The dialog is launched
+     * through the fragment, so its answer reaches the fragment's onActivityResult.
      */
     fun requestLocationSettingsFromFragment(fragment: Fragment, retry: DialogInterface.OnClickListener, abort: DialogInterface.OnClickListener) {
-        val googleApiClient = GoogleApiClient.Builder(fragment.requireContext())
-                .addApi(LocationServices.API)
-                .build()
-        googleApiClient.connect()
-        val locationRequest = LocationRequest.create()
-        locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        locationRequest.interval = 10000
-        locationRequest.fastestInterval = 5000
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
-
-        builder.setAlwaysShow(true) // this is the key ingredient to show dialog always when GPS is off
-        val result: PendingResult<LocationSettingsResult> =
-                LocationServices.SettingsApi.checkLocationSettings(googleApiClient, builder.build())
-        result.setResultCallback(ResultCallback { result: LocationSettingsResult -> onFragmentLocationResult(fragment, result); googleApiClient.disconnect() })
+        checkLocationSettings(fragment.requireContext()) { exception ->
+            fragment.startIntentSenderForResult(exception.resolution.intentSender, LOCATION_SETTINGS_REQUEST_CODE, null, 0, 0, 0, null)
+        }
     }
 
     fun isNetworkAvailable(context: Context): Boolean {
